Two photo tests repeat the same setup: they launch the activity, turn photo mode on and scan the pagecode "181103042". The recreation test also uses a bare 9002 as the camera's request code. If the setup or the code changes, the tests can drift apart without anyone noticing. The shared setup should be written once, and the camera request code should carry a name.

The first two tests begin with the same three steps: `Start.launch()`, `Start.tap(main, R.id.make_photo)` and `Start.scan(main, "181103042")`. The pagecode literal appears twice. The comment saying that tap also grants the storage permission sits only in the first test, yet the second test depends on it just as much. The recreation test also feeds the camera result with `again.onActivityResult(9002, Activity.RESULT_OK, null)`. The only sign that 9002 is the camera's request code is the comment above that call. If the activity's request code or the page under test ever changes, each copy has to be found and updated by hand. A mismatch in the second test would only show up as a missing share intent, which gives a poor clue about the real cause.

I want one private static helper that launches the activity, taps the photo switch and scans a named `PAGE_CODE` constant, and then returns the activity with the camera app started. The tap comment moves into that helper, so it applies to every caller. I also want a `CAMERA_REQUEST` constant for 9002, with a doc comment, placed next to the existing `STORAGE` constant. The helper declares `throws Exception` like the tests do. That keeps whatever `Start.launch` and `Start.scan` may throw working unchanged.

I could move more into the helper, such as pulling the share intent out of the chooser. The first test, though, needs the chooser intent itself so it can hand it to `receiveResult`, while the second needs only the shared stream. A shared extraction would serve just one of them well. The permission test's request code 2 also stays as it is. That test deliberately drives the switch by hand without the permission, so it does not use the photo setup, and its request code belongs to a different exchange.

Behaviour stays the same. Under the current lines, both tests scan "181103042", and the first test's regex `K1811-2wP42_.*\\.jpg` expects the picture name of that page. With the helper, both scan `PAGE_CODE`, which is the same string, so that regex still matches the same names. In the recreation test, `onActivityResult(9002, RESULT_OK, null)` becomes `onActivityResult(CAMERA_REQUEST, RESULT_OK, null)` with the same value 9002. The new instance should still start a chooser whose `EXTRA_STREAM` equals the location taken before recreation. Every assertion stays as it is, and none is loosened.

One thing to watch: `Start.tap` probably grants the permission before it clicks, as the comment says. The helper keeps that call and its order relative to the scan exactly as before. The first test still reads the scan button and peeks at the camera intent straight after the helper returns, which matches the point where those checks ran before.

@@ -40,12 +40,31 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    @Test
-    public void pageCodeWithPhotoOnTakesTheSharedPhotoOfThePage() throws Exception {
+    /**
+     * The pagecode scanned in photo mode.
+     */
+    private static final String PAGE_CODE = "181103042";
+
+    /**
+     * The request code under which the camera app is started.
+     */
+    private static final int CAMERA_REQUEST = 9002;
+
+    /**
+     * Launches the activity, turns photo mode on and scans {@link #PAGE_CODE}, which starts the
+     * camera app.
+     */
+    private static MainActivity scanWithPhotoOn() throws Exception {
         MainActivity main = Start.launch();
         // tap also grants the storage permission that the switch asks for.
         Start.tap(main, R.id.make_photo);
-        Start.scan(main, "181103042");
+        Start.scan(main, PAGE_CODE);
+        return main;
+    }
+
+    @Test
+    public void pageCodeWithPhotoOnTakesTheSharedPhotoOfThePage() throws Exception {
+        MainActivity main = scanWithPhotoOn();
         View scan = main.findViewById(R.id.read_barcode);
         // Scanning is blocked while the photo round trip is under way.
         assertFalse(scan.isEnabled());
@@ -78,9 +97,7 @@
 
     @Test
     public void photoIsSharedByTheActivityRecreatedWhileTheCameraWasOpen() throws Exception {
-        MainActivity main = Start.launch();
-        Start.tap(main, R.id.make_photo);
-        Start.scan(main, "181103042");
+        MainActivity main = scanWithPhotoOn();
         // Taken before recreation so that it can be compared with what the new instance shares.
         Uri location = shadowOf(main).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bundle state = new Bundle();
@@ -90,7 +107,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         // The camera's OK result goes straight to the new instance, which has only the saved state
         // to find the photo.
-        again.onActivityResult(9002, Activity.RESULT_OK, null);
+        again.onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
         Intent share = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(location, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
